When inspect reads an image, it always decodes it at full resolution. A large camera photo therefore takes tens of megabytes as a bitmap before recognition starts, and every later step has to work through all of its pixels. There is no way to ask for less.

I would like callers to be able to cap the longer side of the image that gets recognised, in pixels. Larger images should be reduced to that size with their proportions kept, and smaller ones left alone. A cap that is not positive should be rejected. Without a cap, inspect should behave exactly as it does now.

At present inspect opens a stream on the URI and calls BitmapFactory.decodeStream with null for the options. Null options mean no subsampling, so the bitmap has the full pixel dimensions of the file. That bitmap then goes to ReadFile.readBitmap and Convert.convertTo8, and the threshold is computed from the data of the resulting pix. The cost of each of these steps grows with the pixel count, and the caller has no means of lowering it.

A 4032 by 3024 photo shows the scale of the problem. It has 12,192,768 pixels, and at the usual four bytes per pixel the decoded bitmap alone takes 48,771,072 bytes. Text that fills a good part of such a photo probably stays readable at a much smaller size. The right size depends on the picture and on the device, though, so the caller should choose it.

I make the cap a nullable property, maxImageSide, next to imageUri and REQUEST_LANG, which are already mutable settings on the same object. Its default is null, meaning no cap. A second parameter on inspect would also work, but a cap is more a matter of the device and the screen than of one image, so setting it once per instance fits better. OCRActivity calls inspect with just a URI in two places, and both calls keep their form and their meaning.

The default matters because reducing an image can change what is recognised. The Otsu threshold is computed from the pixels, and a smaller image has a different histogram as well as thinner strokes. If I built in a fixed limit, existing callers could get different text without asking for it. With maxImageSide at null, inspect still makes the same single decodeStream call with null options.

The obvious tool for the reduction is inSampleSize, because it keeps the full bitmap from ever being allocated. On its own it is too coarse, since the decoder works in powers of two. With a cap of 2000, the 4032-pixel side would need a sample size of 4 to get under the limit, which leaves only 1008 pixels. Decoding everything and then calling createScaledBitmap would hit the size exactly, but it would still allocate the large bitmap first. I therefore combine the two: subsample as far as possible without going below the cap, then scale the remainder down with filtering.

For the same photo and a cap of 2000, the loop accepts a sample size of 2 because 4032 / 2 is 2016, and it rejects 4 because 1008 is less than 2000. The sampled bitmap is 2016 by 1512, or 12,192,768 bytes at four bytes per pixel. Scaling then gives 2000 by 1500, and recognition works on 3,000,000 pixels. A 1600 by 1200 image under the same cap keeps a sample size of 1 and is already within the limit, so it comes back at its own size. Nothing is ever enlarged.

Choosing the sample size requires the dimensions before the real decode, and reading them with inJustDecodeBounds consumes the stream. I cannot count on a stream from a content resolver supporting reset, so the bounds pass opens a second stream on the same URI. That happens only when a cap is set, and it assumes the URI can be opened twice, which is probably true of the gallery and file URIs used here. The first stream is still opened first, so a null URI still fails at uri!! as the comment there says.

The second stream also has to be closed, and a failure to close it should not cost the caller the recognised text. The finally block already handles this for the first stream by logging the IOException and carrying on. I move that handling into a small private helper, closeStream, and use it for both streams. The log message stays the same, and a null stream is still skipped.

Some inputs need care. If the file is not an image, the bounds pass should leave the dimensions at -1, so the loop stops at once with a sample size of 1. The second decode then returns null, and that null goes on to ReadFile.readBitmap just as it does without a cap. For a very long, thin image, integer division could bring the short side down to 0, which createScaledBitmap does not accept, so I keep each side at 1 or more. The multiplication is done in Long so that it cannot overflow.

A cap of zero or less has no sensible meaning, and with zero the sampling loop would not end properly. The setter therefore uses require, which throws IllegalArgumentException at the assignment, where the mistake is made, rather than later inside inspect. Because the sampled bitmap is of no use once the scaled copy exists, I recycle it there. That is safe because scaling happens only when the long side exceeds the cap, so createScaledBitmap returns a different bitmap.

A test on a device or emulator should set the cap to 2000 and check that a 4032 by 3024 image reaches recognition at 2000 by 1500, while a 1600 by 1200 one keeps its size. It should also cover a thin strip whose short side would round to 0, and assignments of 0 and -1, which must throw. Finally, with the cap left at null, it should confirm that the URI is opened only once and that the text is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into text. newImageUri creates a MediaStore entry and fromCamera has the camera
  * save a photo there. inspect binarizes an image with an Otsu threshold and runs the recognizer's
- * OCR task on it, returning null if the file is not found.
+ * OCR task on it, returning null if the file is not found. Set maxImageSide to have inspect reduce
+ * large images first.
  */
 package com.kh846.chinesetokhmerdictionary.util.ocr
 
@@ -33,6 +34,15 @@
     val REQUEST_CAMERA = 222
     var REQUEST_LANG = OCRConstant.SUPPORT_LANGUAGE
     var imageUri: Uri? = null
+    /**
+     * Longest side, in pixels, of the image that inspect recognises. Larger images are reduced to
+     * it with their proportions kept. Null, the default, keeps every image at full size.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive: $value" }
+            field = value
+        }
     private val TAG = "TEXT Detected"
     private val mContext = context
     private val recognizer = Recognizer(mContext)
@@ -64,6 +74,10 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
+    /**
+     * Recognises the text in the image at uri. When maxImageSide is set, the uri is opened twice:
+     * once to read the image size and once to decode it.
+     */
     fun inspect(uri: Uri?): String? {
         var result: String? = null
         var inputStream: InputStream? = null
@@ -75,7 +89,12 @@
             val resolver = mContext.contentResolver
             // A null uri throws NullPointerException here, and the catch below does not handle it.
             inputStream = resolver.openInputStream(uri!!)
-            val bitmap = BitmapFactory.decodeStream(inputStream, null, null)
+            val limit = maxImageSide
+            val bitmap = if (limit == null) {
+                BitmapFactory.decodeStream(inputStream, null, null)
+            } else {
+                decodeWithin(uri, inputStream, limit)
+            }
 
             var pix = Convert.convertTo8(ReadFile.readBitmap(bitmap))
             val threshold =
@@ -92,16 +111,53 @@
 
             // Free resources
             binaryBitmap?.recycle()
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                    Log.w(TAG, "Failed to close InputStream", e)
-                }
-            }
+            closeStream(inputStream)
         }
 
         Log.w("RESULT", result.toString())
         return result
     }
+
+    /**
+     * Decodes inputStream so that neither side exceeds limit. Returns null if it is not an image.
+     */
+    private fun decodeWithin(uri: Uri, inputStream: InputStream?, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Reading the bounds consumes the stream, so use a separate one
+        val boundsStream = mContext.contentResolver.openInputStream(uri)
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        } finally {
+            closeStream(boundsStream)
+        }
+
+        // The decoder only samples by powers of two, so stop before going below the limit
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeStream(inputStream, null, options) ?: return null
+
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= limit) return sampled
+
+        // Scale down the rest of the way, keeping at least one pixel per side
+        val width = maxOf(1, (sampled.width.toLong() * limit / longSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * limit / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to close InputStream", e)
+        }
+    }
 }
